The vertical ruler's Move submenu can send the ruler to the top of the screen, but it has no way to send it to the bottom. Lining the ruler's lower end up with the bottom of the screen, for example to measure up from the taskbar or the last line of a window, means dragging or pressing Ctrl+Down many times. Add a "Move to bottom edge" entry to the Move submenu, with a single-key shortcut (B) like the other items. It should keep the ruler's horizontal position and leave the existing top-edge item unchanged.

Today the Move submenu holds four one-pixel nudges and mSide0, labelled "Move to edge". Its branch in actionPerformed calls frame.setLocation with the current x and a y of 0, so it only ever goes to the top. Reaching the opposite end is the awkward part. The nudge items move by one pixel each, so a ruler at (10, 200) that is 600 pixels tall on a 1080-pixel screen needs 280 presses of Ctrl+Down to end flush with the bottom.

I am adding a sibling item, mSideEnd, declared in the same multi-variable statement as mSide0 so it sits with the other move items. Its mnemonic is KeyEvent.VK_B, and it gets a bare "B" accelerator like the other letter shortcuts. The letters already taken are R, M, S, T, I, P, C, A, U, V and H, so B does not collide with anything. The item is registered with this as its listener next to mSide0, and it is added to mMove right after mSide0, so the two edge moves sit together at the end of the submenu.

The real work is in the new actionPerformed branch. The bottom edge depends on the screen height, which the top edge never needed. I take it from frame.getGraphicsConfiguration().getBounds(), which is standard Window API and needs no new import if I read its y and height into two ints. The target y is the screen bottom minus frame.getHeight(), so the ruler's last pixel lands on the last row of the screen, and x stays at frame.getLocation().x, just as mSide0 keeps x.

I chose the graphics configuration over the default toolkit's screen size for two reasons. The toolkit route would need a new import. It also always describes the primary screen, so a ruler on a second monitor would be sent somewhere off that monitor. On the primary screen the bounds start at y 0, so the new item and the existing top item agree about which screen they mean. I leave mSide0 alone, still setting y to 0, because the task asks only for the new direction and changing the top move's behaviour would be a change nobody asked for.

The main edge case is a ruler taller than its screen. There, screenBottom minus the height falls above the screen top, and the top of the ruler, where its scale starts, would leave the screen. I clamp with Math.max(screenTop, ...) so that such a ruler keeps its top on the screen, which is the same result as the top-edge move on the primary screen. A ruler exactly as tall as the screen gives screenTop either way.

Examples. Take a 1920×1080 screen at origin (0, 0) and a 600-pixel ruler at (10, 200). Today the only edge move gives (10, 0). The new item gives y = 0 + 1080 − 600 = 480, so (10, 480). With a 1200-pixel ruler at (10, 50), the unclamped value would be −120, and the clamp yields (10, 0). On a second screen with bounds starting at y 1080 and 1080 tall, the 600-pixel ruler goes to y 1560.

Nothing else in the menu has to change. The existing label "Move to edge" and its S shortcut stay, and so does the header comment about the top edge, which is still true. Callers that click mMoveRight or other items programmatically are unaffected, since the new branch matches only the new item by identity. getGraphicsConfiguration can in principle return null for a window that is not displayable. The menu only pops up over a showing ruler, though, so that case does not arise through normal use.

A test should show a ruler of known height, invoke doClick on the new item, and assert that the y location equals the screen bounds' y plus height minus the frame height, with x unchanged. It should also cover a frame taller than its screen and assert that y equals the screen top. A further check that pressing B with the menu's key bindings active triggers the same move would pin the accelerator down.

@@ -36,7 +36,8 @@
 			KeyEvent.VK_LEFT), mMoveUp = new JMenuItem("1 pixel up",
 			KeyEvent.VK_UP), mMoveDown = new JMenuItem("1 pixel down",
 			KeyEvent.VK_DOWN), mSide0 = new JMenuItem("Move to edge",
-			KeyEvent.VK_S);
+			KeyEvent.VK_S), mSideEnd = new JMenuItem("Move to bottom edge",
+			KeyEvent.VK_B);
 
 	protected JCheckBoxMenuItem mAlwaysOnTop = new JCheckBoxMenuItem(
 			"Always on top");
@@ -71,6 +72,7 @@
 		mMarkHere.addActionListener(this);
 		mMarkCenter.addActionListener(this);
 		mSide0.addActionListener(this);
+		mSideEnd.addActionListener(this);
 		mAlwaysOnTop.addActionListener(this);
 		mExit.addActionListener(this);
 		mInches.addActionListener(this);
@@ -94,6 +96,7 @@
 		mMarkCenter.setAccelerator(KeyStroke.getKeyStroke("R"));
 		mMarkHere.setAccelerator(KeyStroke.getKeyStroke("M"));
 		mSide0.setAccelerator(KeyStroke.getKeyStroke("S"));
+		mSideEnd.setAccelerator(KeyStroke.getKeyStroke("B"));
 		mAlwaysOnTop.setAccelerator(KeyStroke.getKeyStroke("T"));
 		mInches.setAccelerator(KeyStroke.getKeyStroke("I"));
 		mPixels.setAccelerator(KeyStroke.getKeyStroke("P"));
@@ -108,6 +111,7 @@
 		mMove.add(mMoveUp);
 		mMove.add(mMoveDown);
 		mMove.add(mSide0);
+		mMove.add(mSideEnd);
 		unitBG.add(mPixels);
 		unitBG.add(mInches);
 		unitBG.add(mCMs);
@@ -192,6 +196,15 @@
 			// move to the top edge of the screen
 			frame.setLocation(frame.getLocation().x,
 					0);
+		} else if (source == mSideEnd) {
+			// Move to the bottom edge of the screen the ruler is on, keeping x, so the ruler's
+			// bottom end lines up with the screen's last row. A ruler taller than the screen
+			// keeps its top on the screen instead of sliding above it.
+			int screenTop = frame.getGraphicsConfiguration().getBounds().y;
+			int screenBottom = screenTop
+					+ frame.getGraphicsConfiguration().getBounds().height;
+			frame.setLocation(frame.getLocation().x,
+					Math.max(screenTop, screenBottom - frame.getHeight()));
 		} else if (source == mAlwaysOnTop) {
 			// The checkbox has already toggled when this fires, so isSelected is the wanted new
 			// state.
